The SMTP server panel only shows the authentication-dependent state correctly after a click on the auth checkbox. When a saved configuration is loaded into the panel, or when the binding first fills in the flag, the user label is not bolded. The user field can also keep the grey "deactivated" colour although authentication is on and a user name is required, or it can look mandatory although authentication is off. The user label's boldness and the user field's colour should always match the configuration's auth flag, however that flag was set.

The panel has two pieces of appearance that depend on the auth flag. One is the user field's background colour, which updateTextFieldColor computes from config.isSmtp_smtpAuth() and the field's text. The other is the user label's boldness. Only smtpAuthCheckBoxActionPerformed toggles the boldness, and that method also calls updateTextFieldColor. The other triggers are the shared document listener on the from-address, host and user documents, and the single updateTextFieldColor call in customInitComponents. That call runs before initBinding, so all fields are still empty at that point.

An action listener only fires when the user clicks the checkbox. The READ_WRITE binding for "${config.smtp_smtpAuth}" changes the checkbox's selected state without an action event. The same is true when setAbstractServerConfig calls this.config.setValues(config), which probably fires property changes that the bindings pick up. In that path nothing bolds or un-bolds the user label. The user field colour is only recomputed if some text happens to change, and it reads whatever auth value the config holds at that moment.

Take a fresh panel whose default config has auth off. Load a stored config with auth on and an empty user, and from address and host equal to their current values. No document sees a change, so no listener fires. The checkbox becomes ticked, the user field becomes enabled through its "enabled" binding, and it keeps DEACTIVATED_COLOR. The user label stays plain. validateFields still rejects the config because the user is empty, but the field gives no sign that it is mandatory. The reverse also occurs. After a config with auth on was shown and the user clicked twice, the label is bold. Loading one with auth off leaves it bold. If the user text changes as part of that copy, the field may get MANDATORY_COLOR or NON_MANDATORY_COLOR before the flag itself is copied. That depends on the order in which setValues assigns the fields, which this class does not control.

The root cause is that the auth-dependent appearance is recomputed by events, and the events do not cover every way the flag changes. I want one routine that brings both pieces in line with the config: it recolours the fields through updateTextFieldColor and sets or clears the BOLD bit on the user label. The checkbox action calls it. The constructor calls it once after initBinding, and setAbstractServerConfig calls it after setValues has copied everything. At those two points all values are in place, so the order of property changes inside setValues no longer matters.

I considered a listener on the checkbox's item events instead. It would fire for programmatic changes too, but it would have to run after the binding's own listener has written the flag into the config. That ordering depends on listener registration order inside Swing and the binding library, and that is too fragile to rely on. I also considered reading the checkbox instead of the config. That conflicts with the deliberate choice, documented in updateTextFieldColor, to treat the config as the single source of truth. Explicit refreshes at the known entry points are simpler and leave updateTextFieldColor unchanged.

The font handling moves unchanged into the new routine. Adding bold uses f.getStyle() | Font.BOLD, and removing it uses f.getStyle() & ~Font.BOLD, so other style bits still survive. Calling the routine several times in a row is harmless, because deriving a bold font from an already bold one changes nothing, and the same holds for plain. smtpAuthCheckBoxActionPerformed keeps its name and its registration in initComponents and now only delegates.

setAbstractServerConfig keeps its guard: null or non-SMTP configs still return early without touching anything, so the refresh happens only when values are actually copied. getConfig, getAbstractServerConfig, trimmFields and validateFields stay as they are. The constructor's signature is untouched, so the way the server config dialog creates the panel with a server id still works. No bundle keys change, so the other panels that reuse the SMTP panel's texts are unaffected.

Several comments describe the old behaviour and have to follow. The class header says the auth checkbox recolours fields as the user types and that binding last lets the listeners recolour. The constructor's javadoc says the document listeners do the recolouring after bind(). The initLabels javadoc says the user label's boldness is toggled in smtpAuthCheckBoxActionPerformed. The javadocs of smtpAuthCheckBoxActionPerformed and setAbstractServerConfig also need to state the new responsibility.

With the change, the example above behaves correctly. After setAbstractServerConfig with auth on and an empty user, the refresh runs with the flag already true. The user field gets MANDATORY_COLOR and the label is bold. Loading auth off afterwards gives DEACTIVATED_COLOR and a plain label, whatever the user text is. A fresh panel whose default config has auth on would now start with a bold label and a correctly coloured user field, instead of waiting for two clicks.

A test should construct the panel and pass in an SMTPServerConfig with auth on and no user. It should assert that the user field's background equals ConfigMainFrame.MANDATORY_COLOR and that the user label's font is bold. It should then pass in one with auth off and assert DEACTIVATED_COLOR and a non-bold label. A third case should fill in the user name and check NON_MANDATORY_COLOR, to confirm that the refresh agrees with the document-driven colouring. A final check should confirm that passing null or a non-SMTP config changes neither the colours nor the font.

@@ -3,9 +3,11 @@
  * creates the config object, builds the widgets, adds listeners and then binds each widget
  * read-write to a config property. Bound widgets write their values into that single config
  * object, so trimming, validation and the test send all read the config rather than the widgets.
- * Document listeners and the auth checkbox recolor the mandatory fields as the user types. The
- * order in the constructor matters: listeners and bindings need the widgets, and binding last lets
- * the listeners recolor fields as bound values arrive.
+ * Document listeners recolor the mandatory fields as the user types, and every change of the auth
+ * flag, by click, binding or copied values, also refreshes the user field's color and the user
+ * label's boldness. The order in the constructor matters: listeners and bindings need the widgets,
+ * binding after the listeners lets them recolor fields as bound values arrive, and a final refresh
+ * brings the auth-dependent state in line with the bound flag.
  */
 package de.bririvan.com_configurator.gui;
 
@@ -74,7 +76,8 @@
     /**
      * updateTextFieldColor first runs while the fields are still empty, so all mandatory fields
      * start in the mandatory color. bindingGroup.bind() then fills them from the config, and the
-     * document listeners recolor the fields whose text arrives.
+     * document listeners recolor the fields whose text arrives. The bound auth flag does not fire
+     * the checkbox's action listener, so the auth-dependent state is refreshed once at the end.
      */
     public ServerConfigPanelSMTP(String serverId) {
         super();
@@ -82,6 +85,7 @@
         initComponents();
         customInitComponents();
         initBinding();
+        updateAuthDependentFields();
     }
 
     private void customInitComponents() {
@@ -122,7 +126,7 @@
     /**
      * Bold marks the always-mandatory inputs: from address, host and port. All three fonts are
      * derived from the from-address label's font. The user label's boldness is toggled separately
-     * in smtpAuthCheckBoxActionPerformed.
+     * in updateAuthDependentFields, because it follows the auth flag.
      */
     private void initLabels() {
         Font f = smtpFromAddressLabel.getFont();
@@ -450,11 +454,22 @@
     }
 
     /**
+     * A click on the checkbox has already written the flag into the config through the binding,
+     * so the auth-dependent state only needs to be refreshed from it.
+     */
+    private void smtpAuthCheckBoxActionPerformed(java.awt.event.ActionEvent evt) {
+        updateAuthDependentFields();
+    }
+
+    /**
      * Recolors the fields, so the user field becomes mandatory-colored or deactivated, and bolds
      * the user label only while auth is on. Removing bold masks out just the BOLD bit, so a
-     * BOLD|ITALIC style of 3 becomes ITALIC, 3 & ~1 = 2, and other style bits survive.
-     */
-    private void smtpAuthCheckBoxActionPerformed(java.awt.event.ActionEvent evt) {
+     * BOLD|ITALIC style of 3 becomes ITALIC, 3 & ~1 = 2, and other style bits survive. It must run
+     * after every change of the auth flag, whether the user clicked the checkbox or the values were
+     * bound or copied in, because the checkbox's action listener only fires on clicks and the
+     * document listeners only fire when text changes. Repeated calls are harmless.
+     */
+    private void updateAuthDependentFields() {
         updateTextFieldColor();
         Font f = smtpUserLabel.getFont();
         if (config.isSmtp_smtpAuth()) {
@@ -480,6 +495,7 @@
     /**
      * Null or non-SMTP configs are ignored without error. Otherwise the values are copied into the
      * existing config, which keeps the final field and the binding paths attached to one object.
+     * Afterwards the auth-dependent state is refreshed from the copied flag.
      */
     @Override
     public void setAbstractServerConfig(AbstractServerConfig config) {
@@ -487,6 +503,9 @@
             return;
         }
         this.config.setValues(config);
+        // setValues may change the auth flag without a click on the checkbox and may deliver the
+        // user name before the flag, so the state is refreshed once all values are in place.
+        updateAuthDependentFields();
     }
 
     /**
